When adding a Subversion connection, the name box starts empty even if the URL has been supplied in advance, so users must retype what the address already says. Offer the last part of the repository path as the connection name, kept in step while the URL changes. It must never overwrite a name the user typed, and clearing it must stay possible. Connections accepted without touching the name will now carry the offered one.

The form creates its URL and name fields independently. A "PRESET_REPO_URL" value from the context goes into the URL field, but nothing ever reaches the name field, which stays empty until the user types. With a preset of `http://host/svn/project` the dialog opens with that URL and a blank name, although `project` is the name most people would pick. I want the form to offer it, both for a preset and for a URL typed or pasted by hand.

I listen to the URL field's document rather than computing a name once from the preset, because a one-off would miss typed input. Filling the name when focus leaves the URL field is another option, but then a user who types a URL and presses Enter straight away could get no suggestion. The listener has to be attached before the preset is set, so that `setText` triggers it and both routes share the same code.

The delicate part is not trampling the user's own name. The listener remembers its last suggestion and touches the field only while the text still equals it. Both start empty, so a fresh form follows the URL. Once the user types `Main`, it differs from the suggestion and stays. If the user clears an offered `project`, the empty text differs too, so later URL changes do not bring a name back and a nameless connection remains possible. Replacing the URL text may arrive as a removal followed by an insertion; each one updates the suggestion, so the name ends up matching the final text.

The name comes from plain text handling, since a half-typed URL is the normal state here and parsing it would mostly fail. Trailing slashes are ignored, and a segment counts only if its slash lies beyond the `://`. So `http://host/svn/project/` gives `project`, `file:///repo` gives `repo`, and `http://host` gives an empty name instead of offering the host. Text without `://` gives nothing. Two limits I accept: a URL ending in `trunk` suggests `trunk`, and percent escapes appear as written. The user sees the suggestion and can overtype it.

Callers such as the merge panel obtain this wizard through `WizardManager`, and that is unaffected. What they may notice is a connection that has a name where the user would earlier have left it blank. If the repository manager also compares names when it judges uniqueness, two repositories with the same last segment could clash; that still has to be checked. Tests should pin down `suggestName` for the URLs above, for an empty string and for a bare `http://`. With the form itself, they should cover a preset URL, a typed name surviving a URL change, and a cleared name staying empty.

@@ -19,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -49,6 +51,24 @@
     final JTextField name = new JTextField();
     final JTextField user = new JTextField();
     final JPasswordField password = new JPasswordField();
+    // Registered before the preset is filled in, so that a preset URL gets a name as well.
+    url.getDocument().addDocumentListener(new DocumentListener()
+    {
+      private String suggested = "";
+
+      public void insertUpdate(DocumentEvent e) { suggest(); }
+      public void removeUpdate(DocumentEvent e) { suggest(); }
+      public void changedUpdate(DocumentEvent e) { }
+
+      private void suggest()
+      {
+        // Text that differs from the last suggestion is the user's own and is left alone.
+        if (!name.getText().equals(suggested))
+          return;
+        suggested = suggestName(url.getText());
+        name.setText(suggested);
+      }
+    });
     // A null context is allowed; the preset is only pre-filled text and is validated like typed
     // input.
     Object preset = context != null ? context.getProperty("PRESET_REPO_URL") : null;
@@ -104,6 +124,22 @@
   }
 
   /**
+   * Returns the last path segment of the URL text, ignoring trailing slashes, or an empty string
+   * if there is no path yet. The text may be incomplete, as it is read while the user types.
+   */
+  static String suggestName(String url)
+  {
+    String text = url.trim();
+    int scheme = text.indexOf("://");
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '/')
+      end--;
+    int slash = text.lastIndexOf('/', end - 1);
+    // A slash that belongs to the "://" is followed by the host, not by a path.
+    return scheme >= 0 && slash > scheme + 2 ? text.substring(slash + 1, end) : "";
+  }
+
+  /**
    * Places a label and then its field side by side on the given grid row. Only the field gets
    * weight and horizontal fill, so it takes the extra width. The mnemonic marker is stripped from
    * the resource text, and setLabelFor ties the label to the field.
